A bean that has been marked clean with setModified(false) cannot become clean again through editing. If a user changes the name with setNameFlagged and then puts the earlier value back, or simply confirms the value already there, the name stays flagged and the bean stays modified, so a save treats an untouched record as changed. For beans that have been marked clean, the flags and the modified state should follow real differences, for firstname too. Beans never marked clean, or marked modified directly by a caller, should behave as today. Serialized beans must stay readable.

The two Flagged setters do the same thing whatever they receive. setNameFlagged reads the old value, sets changed[0], assigns, calls setModified(true) and fires the event; setFirstnameFlagged does so with changed[1]. Neither compares anything, so the flag really says that the setter ran, not that the field differs. The only way back is setModified(false), which clears every flag at once and which the caller has to invoke.

That shows with small values. Say the name is "A" and setModified(false) has just been called. Today setNameFlagged("B") followed by setNameFlagged("A") ends with changed[0] true and a last call of setModified(true), although the name is what it was. Even a single setNameFlagged("A") does that. A form that writes all its fields back on confirmation would therefore flag all of them.

What is missing is a memory of the clean value. The natural start of a clean state is already in the class: setModified(false) is the point where the flags go down. I let that call open a clean state, and the first flagged assignment to an unflagged field then records the value it replaces. Later flagged assignments compare against that record. In the example, "B" records "A" and raises the flag, and "A" then matches the record, so the flag drops. A single "A" records "A", matches at once and never raises it.

A simpler rule would be to skip the flag when the new value equals the current one. It covers the confirmed form but not the undone edit, because going from "B" to "A" is a difference between neighbouring values. Taking a copy of both fields inside setModified(false) is the other obvious route. It goes wrong if someone marks a bean clean and then loads it through setName: the copy would hold the value from before loading, and a later edit to that value would look like no change. Recording at the first flagged assignment avoids this, since it takes whatever the field holds at that moment.

The modified state has to follow as well, otherwise the flags would be down while the bean still claims a change. After each flagged assignment I look through the flags: if one is still set, the bean is marked modified as now, and if none is left I call setModified(false). With both fields edited, restoring only the name clears changed[0] and keeps the bean modified because of changed[1]; restoring the firstname afterwards makes the bean clean and opens a fresh clean state.

Clearing the modified state is only right if the flagged setters caused it. A caller may call setModified(true) for a reason of its own, and undoing a name edit must not wipe that out. So a direct setModified(true) discards the clean state, and from there the flags stick as they do today until the next setModified(false). The setters themselves must then not go through the override when they mark the bean modified, or they would throw away their own record. They call super.setModified(true), which is all the present override does for true anyway.

A bean that never saw setModified(false) has no clean state, and there I keep the present result exactly: the flag goes up and the bean is modified, whatever the value. This matters for null. On a fresh bean setNameFlagged(null) raises changed[0] today, and a caller filling a new record probably relies on that to tell an explicit null from an untouched field. On a bean marked clean, null over null now counts as no change, which is the difference being asked for. The comparison therefore has to accept null on either side.

The plain setters need one small addition. They leave the flags alone, and that stays so. But if a field is flagged and setName then assigns another value, I can no longer say what the clean value is: the call may be a reload. Guessing wrong would drop a real change, so a plain assignment makes the recorded value unusable and the flag stays until setModified(false). On an unflagged field this costs nothing, because the next flagged assignment records again. The same caution covers code that raises an entry of the public changed array itself: no value was recorded, so the flag is not taken down.

A direct write to the public name field cannot be noticed this way. If it happens while the field is flagged, the record stays, and a later setNameFlagged with the clean value still clears the flag. That agrees with the rule, since the field then holds its clean value again, so I accept it.

Serialization restricts the shape of this. The class is Serializable, and I see no declared serialVersionUID among its fields, so the computed identifier probably applies, and it depends on the non-private members. I therefore add only private methods and private transient fields, which do not enter that computation, and no static initializer. Transient fields come back as null, which already means that there is no clean state, so a bean read from a stream keeps its flags until it is marked clean.

The events stay where they are. Both Flagged setters still call firePropertyChange last, with the old and new value, even when the flag drops, because going back from "B" to "A" is a change a listener must hear about. The value is also still assigned before the modified state is touched, so anything reacting to that state reads the new value. The class comment says the Flagged setters always set the flag, and the one on setModified describes only the flags, so both need rewording.

Tests should pin the undone edit and the confirmed value after setModified(false), for both fields, and the case where one of two edited fields is restored. They should also hold the cases that must not change: a fresh bean given null, a bean marked modified directly before an undone edit, and a plain assignment between two flagged ones. A serialization round trip of a flagged bean, followed by a flagged assignment, guards the null arrays. How the base class stores the modified state still has to be checked when writing the assertions.

@@ -1,9 +1,11 @@
 /*
  * Holds a name and a first name with two kinds of setters. setName and setFirstname assign the
  * value and fire a property change only when the inherited firing flag is on, and they leave the
- * change flags alone. The Flagged setters always set that field's flag, mark the bean modified and
- * fire the event. setModified(false) clears both flags, clone copies only the two values, and
- * equals compares them null-safely.
+ * change flags alone. The Flagged setters set that field's flag, mark the bean modified and fire
+ * the event. Once setModified(false) has declared the bean clean, a Flagged setter that puts the
+ * clean value back clears the flag instead, and with no flag left the bean is unmodified again.
+ * setModified(false) clears both flags, clone copies only the two values, and equals compares
+ * them null-safely.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 	 * Index 0 is name and index 1 is firstname.
 	 */
 	public boolean[] changed = {false, false};	// per field change flags
+	/**
+	 * Values the flagged fields had in the clean state, or null while there is no clean state to
+	 * return to. Not serialized, so flags read from a stream stay until setModified(false).
+	 */
+	private transient String[] cleanValues = null;
+	/**
+	 * Tells which entries of cleanValues can be relied on.
+	 */
+	private transient boolean[] cleanKnown = null;
 
 
 	public final void setFirstname(String value) 
 	{
+		this.forgetCleanValue(1);
 		if (this.firing) {
 			String oldValue = this.firstname;
 			this.firstname = value;
@@ -32,6 +44,7 @@
 	}
 	public final void setName(String value) 
 	{
+		this.forgetCleanValue(0);
 		if (this.firing) {
 			String oldValue = this.name;
 			this.name = value;
@@ -73,32 +86,75 @@
 	public final void setFirstnameFlagged(String value) 
 	{
 		String oldValue = this.firstname;
-		this.changed[1] = true;
 		this.firstname = value;
-		this.setModified(true);
+		this.trackChange(1, oldValue, value);
 		this.changeSupport.firePropertyChange("firstname", oldValue, value);
 	}
 	/**
-	 * Passing false clears both flags before delegating, while passing true leaves them set.
+	 * Passing false clears both flags and starts a new clean state before delegating. Passing true
+	 * leaves the flags as they are and drops the clean state, so they stay until the next false.
 	 */
 	public final void setModified(boolean enabled) 
 	{
-		if (!enabled)
+		if (enabled) {
+			this.cleanValues = null;
+			this.cleanKnown = null;
+		} else {
 			for (int i=0; i<this.changed.length; i++)
 				this.changed[i] = false;
+			this.cleanValues = new String[this.changed.length];
+			this.cleanKnown = new boolean[this.changed.length];
+		}
 		super.setModified(enabled);
 	}
 	public final void setNameFlagged(String value) 
 	{
 		String oldValue = this.name;
-		this.changed[0] = true;
 		this.name = value;
-		this.setModified(true);
+		this.trackChange(0, oldValue, value);
 		this.changeSupport.firePropertyChange("name", oldValue, value);
 	}
 	public final String toString() 
 	{
 		return this.joinFields(".");
+	}
+	/**
+	 * Sets the flag after a flagged assignment, or clears it when the clean value is back.
+	 */
+	private void trackChange(int index, String oldValue, String value) 
+	{
+		if (this.cleanValues == null) {
+			this.changed[index] = true;
+			super.setModified(true);
+			return;
+		}
+		if (!this.changed[index]) {
+			this.cleanValues[index] = oldValue;
+			this.cleanKnown[index] = true;
+		}
+		this.changed[index] = !this.isCleanValue(index, value);
+		for (int i=0; i<this.changed.length; i++)
+			if (this.changed[i]) {
+				super.setModified(true);
+				return;
+			}
+		this.setModified(false);
+	}
+	private boolean isCleanValue(int index, String value) 
+	{
+		if (!this.cleanKnown[index])
+			return false;
+
+		String clean = this.cleanValues[index];
+		return clean == null ? value == null : clean.equals(value);
+	}
+	/**
+	 * After a plain assignment a flagged field has no clean value to return to.
+	 */
+	private void forgetCleanValue(int index) 
+	{
+		if (this.cleanKnown != null)
+			this.cleanKnown[index] = false;
 	}
 	/**
 	 * Null fields print as "null", so name "N" with a null firstname and "." gives "N.null".
